Format auto-detection on short stream inputs keeps asking the stream for more data after it has already reported its end, once for every check that runs out of buffered bytes. Such repeat reads are wasted and can be slow; after end of stream, the accessor should answer without touching the stream again.

When _ptr reaches _bufferedEnd, hasMore goes to the stream whenever there is one and the buffer still has room. A result of -1 makes it return false, but nothing records that the stream has ended. The next time the position reaches the same point, the same read is issued again. Auto-detection probably rewinds and replays the buffered bytes for each candidate format, so an input shorter than the buffer pays for this once per candidate that consumes everything. On an unbuffered or wrapped stream, each of those calls may go down to the operating system only to learn the same thing.

Take a two-byte stream, a 64-byte buffer and three checks that each loop until hasMore is false, with the stream delivering both bytes at once. Today the first check reads 2 and then -1, and the second and third each read -1 again: four reads. With the end remembered, the second and third checks stop at the flag, leaving two reads. Every hasMore answer is the same in both cases.

I keep this as a boolean field on the accessor because the fact belongs to the stream and has to survive a rewind; deriving it from _ptr and _bufferedEnd is impossible, since those look the same whether the stream has ended or merely delivered a short read. Only a negative result sets the flag. A read returning 0 still yields false but leaves a later call free to try again, as it can now. The flag is tested after the _ptr comparison, so bytes already buffered remain available after the end is seen.

An input that exactly fills the buffer never reaches -1, and the len check continues to handle it without a read. One difference is deliberate: a stream that yields data after having returned -1, such as a file still being appended to, is no longer polled through this accessor. A test should count read calls over several rewinds of a short input, and include a stream that returns 0 before delivering data.

@@ -39,6 +39,12 @@
 
         protected int _ptr;
 
+        /**
+         * Set once the stream has reported its end. Stays set over {@link #reset}, which
+         * rewinds the buffered data but not the stream.
+         */
+        protected boolean _endOfInput;
+
         public Std(InputStream in, byte[] buffer)
         {
             _in = in;
@@ -67,7 +73,9 @@
             if (_ptr < _bufferedEnd) { // already got more
                 return true;
             }
-            if (_in == null) {
+            // Every check that uses up a short input gets here again after a reset, so a stream
+            // that has already ended is not read another time.
+            if (_in == null || _endOfInput) {
                 return false;
             }
             // Reads fill only the space after _ptr; once the fixed buffer is full, hasMore reports
@@ -78,6 +86,10 @@
             }
             int actual = _in.read(_buffer, _ptr, len);
             if (actual <= 0) {
+                // Only a negative count means the end; after 0 a later call may try again.
+                if (actual < 0) {
+                    _endOfInput = true;
+                }
                 return false;
             }
             _bufferedEnd += actual;
